When two of the app's activities are resumed at once, as Android 10 and later allow in split screen, `currentActivity` becomes null as soon as the most recently resumed one pauses, even though the other is still resumed and in use. Code that asks for the current activity then wrongly finds none. It should instead give the most recently resumed activity that is still resumed, and null only when none is left. When it moves back to such an activity, Crashlytics should get that activity's usual "Screen" line, so crash logs name the right screen. `screen_view` events must stay one per resume.

`currentActivity` is a single reference. `onActivityResumed` sets it to whichever activity resumed last, and `onActivityPaused` sets it to null if the pausing activity is the one it holds. `onActivityDestroyed` repeats the same check. This is correct only as long as at most one activity of the app is resumed at any time.

That assumption stopped holding with multi-resume. From Android 10 on, two activities of one app in split screen can both be in the resumed state, and activity embedding produces the same situation. The single reference remembers only the later one. When that one pauses, nothing in the class knows that the earlier one never paused, so null is the only value the code can assign.

Take `FeedActivity` and `DetailActivity` side by side. Feed resumes and `currentActivity` is Feed; then Detail resumes and it is Detail. Now a permission dialog opens over Detail. Detail pauses, the comparison in `onActivityPaused` is true, and `currentActivity` becomes null while Feed is still resumed. Feed gets no new resume callback, because it never left that state, so the value stays null until some activity resumes again. `BaseApp` holds this logger in `activityLifecycleLogging` and probably reads `currentActivity` to decide where to show a message, so a false null there matters.

The missing information is the set of resumed activities and their order. I keep a `resumedActivities` list with the most recently resumed activity last. A resume puts the activity at the end, a pause takes it out, and `currentActivity` falls back to the last remaining element or to null. In the example the list goes from Feed to Feed, Detail and back to Feed, and `currentActivity` ends as Feed. If Feed then pauses too, the list is empty and the value is null, as it should be.

A smaller fix would be to remember one previous activity next to the current one. That fails with three resumed activities, and it also needs care when the previous one pauses first. A list handles both cases with the same few operations. I also considered computing `currentActivity` from the list in a getter, but the property is public, and a caller on a background thread would then read a list that the main thread may be changing. A plain reference updated from the lifecycle callbacks keeps reads as simple as they are today, and the property keeps its name, type and private setter.

The existing protection against late callbacks has to survive. If Feed resumes, Detail resumes and only then Feed pauses, `currentActivity` must stay Detail. In the new code Feed is taken out of the list, the comparison with the current activity fails, and the function returns before it changes the reference. An activity that resumes twice without a pause in between should not normally occur, but taking it out before adding it again costs nothing and ensures that it is held only once.

The list holds strong references to activities, so every entry has to leave it. A pause comes before a destroy, so `onActivityPaused` normally does the work. I still route `onActivityDestroyed` through the same function, since the class already treats destroy as a second chance to let go of the activity. After a normal pause that call finds nothing to take out, and the comparison fails because the reference already points elsewhere or is null, so it has no further effect.

Then there is the reporting. `onActivityResumed` writes a "Screen" line to Crashlytics, so in the example the last such line says "Screen DetailActivity" even after Detail has paused and the user carries on in Feed. A crash in Feed would then be read against the wrong screen. Since the fallback activity gets no resume callback, the moment `currentActivity` moves back is the only place to write the line. I do it there, in the same format, through a small helper that the resume path also uses.

I deliberately do not send a `screen_view` at that moment. That event counts visits, and Feed was already counted when it resumed. It would also be inflated in ordinary use: when a split goes to the background, both activities pause one after the other, and if Detail pauses first, Feed becomes current for an instant before it pauses as well. An extra line in a crash log is harmless in that case, whereas an extra analytics event distorts the numbers. In the usual flow with one resumed activity the list is empty after the pause, so no extra line appears at all.

One limit remains. If both activities stay resumed and the user merely touches the other one, none of the callbacks handled here fires, so `currentActivity` still names the one that resumed last. The platform reports that change to the activity itself through `onTopResumedActivityChanged`, which is not part of `ActivityLifecycleCallbacks`. Handling it would need work in each activity, and it is a different problem from returning null while something is resumed.

A test can drive the callbacks directly with two activities and mocked Firebase objects. It should pin down that resume Feed, resume Detail, pause Detail leaves Feed as current and writes "Screen FeedActivity" a second time, while `screen_view` has been logged only twice in total. It should also check that pausing Feed first leaves Detail in place, that pausing both gives null in either order, and that destroying Detail after its pause neither changes the value nor writes another line.

@@ -2,8 +2,10 @@
  * Receives activity lifecycle callbacks and logs the transitions through Timber. It attaches the
  * injected FragmentLifecycleLogger to each FragmentActivity's fragment manager on creation and
  * detaches it on destruction. On resume it sends a screen_view to Firebase Analytics and writes a
- * Crashlytics log line. currentActivity follows the resumed activity and is cleared on pause or
- * destroy. Resume is also where BaseApp's pending messages are shown as toasts.
+ * Crashlytics log line. currentActivity is the most recently resumed activity that is still
+ * resumed. When it pauses while another activity remains resumed, as multi-resume allows,
+ * currentActivity moves to that one and Crashlytics gets a log line for it; with none left it is
+ * null. Resume is also where BaseApp's pending messages are shown as toasts.
  */
 package app.analytics2
 
@@ -24,8 +26,45 @@
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Every activity between its resume and its pause, the most recently resumed one last. With
+    // multi-resume (split screen, activity embedding) there can be several at once. Touched only
+    // from the lifecycle callbacks, which arrive on the main thread.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The most recently resumed activity that is still resumed, or null when there is none.
+     */
     var currentActivity: Activity? = null
         private set
+
+    private fun trackResumed(activity: Activity) {
+        // Removed first, so an activity that resumes again moves to the end and is held only once.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    private fun trackNoLongerResumed(activity: Activity) {
+        resumedActivities.remove(activity)
+
+        // A late callback from an older activity leaves a newer resumed one in place.
+        if (currentActivity != activity) {
+            return
+        }
+
+        val fallback = resumedActivities.lastOrNull()
+        currentActivity = fallback
+
+        // The fallback stayed resumed and gets no resume callback of its own, so its Crashlytics
+        // line is written here. No screen_view is sent, because this is not a new visit.
+        if (fallback != null) {
+            logScreenToCrashlytics(fallback)
+        }
+    }
+
+    private fun logScreenToCrashlytics(activity: Activity) {
+        firebaseCrashlytics.log("Screen ${activity::class.java.simpleName}")
+    }
 
     private fun logScreenEvent(event: String, activity: Activity) {
         // Timber.tag applies only to the next log call on this thread.
@@ -49,13 +88,13 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        trackResumed(activity)
         logScreenEvent("onActivityResumed", activity)
 
         val screenName = activity::class.java.simpleName
         val bundle = bundleOf("screen_class" to screenName)
         firebaseAnalytics.logEvent("screen_view", bundle)
-        firebaseCrashlytics.log("Screen $screenName")
+        logScreenToCrashlytics(activity)
 
         // 🔔 Show pending toast jika ada
         val baseApp = activity.application as? BaseApp
@@ -74,11 +113,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Cleared only when it is the same activity, so a late callback from an older activity
-        // leaves a newer resumed one in place.
-        if (currentActivity == activity) {
-            currentActivity = null
-        }
+        // Another activity may still be resumed, in which case it becomes the current one.
+        trackNoLongerResumed(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -95,8 +131,7 @@
         }
         logScreenEvent("onActivityDestroyed", activity)
 
-        if (currentActivity == activity) {
-            currentActivity = null
-        }
+        // Normally done on pause already; repeated so that a destroyed activity is never held.
+        trackNoLongerResumed(activity)
     }
 }
